Saving a factory can crash when a pending transfer holds more than 99 items in one stack. The stack encoder refuses counts above 99. Today every pending stack, both in the pending batch and the single pending item, goes to the encoder with its full count. If the factory pulled a large stack, likely from deep storage, the chunk save fails. Large pending stacks should survive a save and load with their exact count. Existing saved factories must still load exactly as they do now.

`PipeState` carries transfers that are half done across saves. `pendingBatch` is a list of stacks still waiting to be delivered to `batchPos`, and `pendingItem` is the leftover of an insert that did not fully fit. Both are written in `save` by calling `ItemStack.save(provider)` on each stack. The comment there already notes one limit of that encoder: it throws on empty stacks, so those are skipped. The encoder has a second limit the code does not respect. Its count field accepts only 1 to 99, and it fails hard on anything outside that range.

In memory an `ItemStack` can hold any int count, and nothing in this class keeps pending stacks at or below 99. The pending item comes from `ItemHandlerHelper.insertItemStacked(output, state.pendingItem, false)`, which returns whatever did not fit. That remainder can be as big as whatever was pulled from the source handler. The factory also has a deep storage part, and handlers of that kind probably hand out stacks well above 99. A batch is built from the contents of an inventory and can carry stacks of the same size. Once such a stack sits in `pendingBatch` or `pendingItem`, the next save throws. That takes down the chunk save instead of just losing the items.

The read side has the mirror problem. Even if such a count somehow reached the tag, `ItemStack.parseOptional` rejects it and returns EMPTY. The batch loop and the pending item load would then quietly drop the whole stack. The two directions have to be fixed together.

I want the stored shape to stay as close as possible to what is there now. Each batch entry should still be one compound per stack in the "Batch" list, and "PendingItem" should still be one compound. Existing worlds can then load with no migration. My approach is one pair of private helpers. `encode` copies the stack with its count clamped to a new `ENCODED_LIMIT` of 99 and saves that copy. When the real count is larger, it also writes the real count into the same compound under "FullCount". `decode` parses the compound with `parseOptional` as before. If the stack is not empty and "FullCount" is larger than the parsed count, it sets the count back to the stored value.

The extra key lives inside the stack's compound. The stack codec reads its own fields and ignores keys it does not know, so the parse still succeeds and returns a 99-count stack, which `decode` then corrects. A compound written before this change has no "FullCount". `getInt` then gives 0, which is never greater than a non-empty stack's count, so such stacks load with exactly the count they have today.

The code suggests a few other ways to do this. I could split a big stack into several entries of at most 99 each. That breaks the one-entry-per-stack shape of "Batch", so loading would need some way to tell split pieces from separate stacks. It also eats into the 4096-entry limit that `load` applies to the batch, and once that limit is reached entries are silently dropped. Splitting also does not fit "PendingItem", which is a single compound and not a list. Clamping the count to 99 on save would stop the crash but lose every item above 99. A separate top-level count key just for the pending item would work, but the batch entries would still need their own solution. With the count inside the compound, both cases use the same two helpers.

In `save`, the batch loop keeps its empty-stack check and calls `encode` in place of `stack.save(provider)`. The pending item line does the same. In `load`, the batch loop calls `decode` on each entry and the pending item is read through `decode`. The missing-key behaviour does not change. `getCompound("PendingItem")` on an absent key gives an empty compound, `parseOptional` turns that into EMPTY, and `decode` leaves an empty stack alone. So the comment saying that absent keys clear any earlier pending transfer stays true. The 4096 limit on batch entries is unchanged and still counts stacks, not items.

Here is one example. Take a pending item of 200 of some block. Today `save` reaches `pendingItem.save(provider)` and the encoder throws on the count. With the helpers, "PendingItem" holds the block with count 99 and "FullCount" 200. Loading parses 99, sees 200 > 99, and restores 200.

A second example is a normal batch entry of 64 items. `encode` writes the same compound as today, with no "FullCount" key because 64 is not greater than 99. `decode` parses 64 and compares 0 > 64, which is false, so the stack is untouched. A stack of exactly 99 behaves the same way, since the check is a strict "greater than".

Bad data should not make anything worse. If "FullCount" is present but smaller than the parsed count, or negative, the strict comparison ignores it and the parsed count stands. If the stack itself fails to parse, for example because the item no longer exists, `decode` returns EMPTY without looking at "FullCount". The batch loop then drops the entry just as it does now.

The cast to `CompoundTag` in `encode` is safe because the stack encoder builds a compound for a non-empty stack. Both callers check for emptiness before calling `encode`. I keep that check at the call sites, not inside the helper, because the existing comment about skipping empty stacks describes those loops.

I am leaving fittings, filters and the visual item alone. `load` reduces fittings and filters to `copyWithCount(1)`, and `visual` stores a single-count copy. Those stacks are single items, and the encoder's limit never applies to them. Fluids do not have this problem either, because the fluid encoder allows any positive amount, so `pendingFluid` and `visualFluid` keep using `FluidStack.save`.

A few comments need updating. The batch save comment should say that counts above the limit are handled as well as empty stacks. The batch load comment should say that big stacks come back at full size.

A test should round-trip a `PipeState` through `save` and `load` with a pending item of 200 and a batch holding stacks of 200, 99 and 1. It should check that every count comes back exactly and that only the 200 stacks carry "FullCount". A second case should load a hand-built "Pipe" compound in today's shape, with no "FullCount", and check that its counts are untouched. A third should check that a "FullCount" smaller than the stored count is ignored.

@@ -38,6 +38,9 @@
     public FluidStack pendingFluid = FluidStack.EMPTY, visualFluid = FluidStack.EMPTY;
     public int pendingEnergy, visualAge = 100;
     public Direction visualDirection = Direction.NORTH;
+
+    /** Largest count the stack encoder accepts. Bigger pending stacks keep their real count under "FullCount". */
+    private static final int ENCODED_LIMIT = 99;
 
     public PipeState(FactoryEntity machine) {
         this.machine = machine;
@@ -84,12 +87,29 @@
         machine.visualDirty = true; machine.setChanged();
     }
 
+    /**
+     * The stack encoder only accepts counts up to ENCODED_LIMIT, so a larger stack is written
+     * with that count and its real count is kept beside it under "FullCount".
+     */
+    private static CompoundTag encode(ItemStack stack, HolderLookup.Provider provider) {
+        CompoundTag tag = (CompoundTag) stack.copyWithCount(Math.min(stack.getCount(), ENCODED_LIMIT)).save(provider);
+        if (stack.getCount() > ENCODED_LIMIT) tag.putInt("FullCount", stack.getCount());
+        return tag;
+    }
+    /** Reads a stack written by encode. Stacks saved without "FullCount" keep their own count. */
+    private static ItemStack decode(HolderLookup.Provider provider, CompoundTag tag) {
+        ItemStack stack = ItemStack.parseOptional(provider, tag);
+        if (!stack.isEmpty() && tag.getInt("FullCount") > stack.getCount()) stack.setCount(tag.getInt("FullCount"));
+        return stack;
+    }
+
     public void save(CompoundTag parent, HolderLookup.Provider provider) {
         CompoundTag tag = new CompoundTag();
         ListTag batch = new ListTag();
         // Empty stacks are skipped because the stack encoder rejects them. The same rule applies
-        // to fittings, filters and pending stacks below.
-        for (ItemStack stack : pendingBatch) if (!stack.isEmpty()) batch.add(stack.save(provider));
+        // to fittings, filters and pending stacks below. Pending stacks above the encoder's count
+        // limit go through encode so their full count survives.
+        for (ItemStack stack : pendingBatch) if (!stack.isEmpty()) batch.add(encode(stack, provider));
         tag.put("Batch", batch); tag.putBoolean("BatchReturn", batchReturn);
         // Absent keys load back as null, so optional fields are only written when set.
         if (batchPos != null) tag.putLong("BatchPos", batchPos.asLong());
@@ -103,7 +123,7 @@
             tag.putInt("Cursor" + side, slotCursor[side]);
             tag.putInt("Destination" + side, destinationCursor[side]);
         }
-        if (!pendingItem.isEmpty()) tag.put("PendingItem", pendingItem.save(provider));
+        if (!pendingItem.isEmpty()) tag.put("PendingItem", encode(pendingItem, provider));
         if (!pendingFluid.isEmpty()) tag.put("PendingFluid", pendingFluid.save(provider));
         tag.putInt("PendingEnergy", pendingEnergy);
         parent.put("Pipe", tag);
@@ -114,9 +134,10 @@
         batchReturn = tag.getBoolean("BatchReturn");
         pendingBatch.clear();
         for (Tag entry : tag.getList("Batch", Tag.TAG_COMPOUND)) {
-            ItemStack stack = ItemStack.parseOptional(provider, (CompoundTag) entry);
-            // Empty or unreadable entries are dropped, and at most 4096 stacks are restored. Any
-            // beyond that are lost.
+            ItemStack stack = decode(provider, (CompoundTag) entry);
+            // Stacks saved above the encoder's limit come back at their full count. Empty or
+            // unreadable entries are dropped, and at most 4096 stacks are restored. Any beyond
+            // that are lost.
             if (!stack.isEmpty() && pendingBatch.size() < 4096) pendingBatch.add(stack);
         }
         batchPos = tag.contains("BatchPos") ? BlockPos.of(tag.getLong("BatchPos")) : null;
@@ -137,7 +158,7 @@
             destinationCursor[side] = Math.max(0, tag.getInt("Destination" + side));
         }
         // A missing compound parses to EMPTY, so absent keys clear any previous pending transfer.
-        pendingItem = ItemStack.parseOptional(provider, tag.getCompound("PendingItem"));
+        pendingItem = decode(provider, tag.getCompound("PendingItem"));
         pendingFluid = FluidStack.parseOptional(provider, tag.getCompound("PendingFluid"));
         pendingEnergy = Math.max(0, tag.getInt("PendingEnergy"));
     }
